The disease-and-death page takes a head count and two rates with no feedback at all. A rate of 120, a fractional or zero head count, or a malformed value arriving in the intent extras is shown and accepted silently, so the user finds out only later, if ever. The page should flag a bad value on its own field as soon as it appears, both for prefilled values and while typing: the head count must be a whole number above zero and each rate a number from 0 to 100. Empty fields stay unflagged, and nothing the user typed is rewritten.

Today the activity reads three strings from the intent (pigHeadNum, illRate, dieRate), finds the three EditText fields and, in initInfo, copies each non-empty extra into its field. Apart from touch and click listeners and hiding the system keyboard, nothing looks at what the fields contain. The touch listener probably brings up the custom KeyboardView for entry, and the click listener handles back and submit. The activity itself has no notion of a valid value.

That is the gap. The names say what the fields are for: a count of pigs and two rates, which in this context are almost certainly percentages. None of that is enforced or reported. If the previous screen passes illRate as "120", the field shows 120 and nothing signals a problem. If the user types "12.5" as a head count, the same happens. Any check in the submit handler, if one exists, runs only at the very end and cannot point at the field that is wrong.

I want each field to carry its own error state, recomputed whenever its text changes. EditText already provides this through setError. A non-null message puts the standard error indicator on the field and shows the message when the field has focus, and setError(null) clears it. No new views or layout ids are needed, and the look matches ordinary Android forms.

To react to every change I attach a TextWatcher to each field. One small static nested class, FieldValidator, holds the field and a flag saying whether it is a rate or the head count. Only its afterTextChanged does work. The other two callbacks stay empty because the whole text is available at the end and partial edits do not matter. It is static and holds only the EditText and that flag, so it keeps no extra reference to the activity beyond what the view already has. This is simpler than three anonymous watchers that would repeat the same code.

The rules live in two static helpers, headNumError and rateError. Each takes the text and returns the message to show, or null. Returning the message rather than a boolean lets the watcher and the initial pass share one call, showError, which is just setError. Being static and free of Android types apart from String, the helpers are easy to test without an activity.

headNumError trims the text, returns null for an empty string, parses with Integer.parseInt, returns "请输入整数头数" when parsing fails, and returns "头数应大于0" when the count is zero or negative. A count of zero gets an error because a rate over zero head means nothing. Values too large for an int also fail to parse and get the "integer" message, which is fair for a herd size. rateError also trims and treats empty as fine. It parses with Double.parseDouble and rejects failures as "请输入数字". It also rejects NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity" and the range check would let NaN through. Anything below 0 or above MAX_RATE (100) gets "比率应在0到100之间". Both ends are inclusive, since 0% and 100% are real outcomes.

Empty is deliberately not an error. The fields may start empty when the extras are missing, and flagging a field the user has not touched yet would be noise. Whether an empty value may be submitted is a question for submit, not for this live feedback.

Ordering in initInfo matters. The prefill stays exactly as it is, including the TextUtils.isEmpty guards, so its comment remains true. After the prefill I run validateAllFields once over whatever the fields hold, whether that is a prefilled extra or layout text, and only then attach the watchers. If the watchers went on first, setText would fire them during prefill, but a field whose extra was empty would never be checked and could keep bad layout text unflagged. The explicit pass covers every field exactly once. When the activity is recreated, the restored text is set after onCreate, so the watchers already attached probably fire and recompute the error from the restored text. Stale state should not be a concern.

I considered reformatting or clamping values, for example changing 120 to 100 or dropping a decimal part. That would quietly change data the user entered or that another screen passed in. An explicit error respects the input and leaves the decision to the user. Likewise I do not block submit here. Submit goes through FastQuestionPigNumClickListener, which takes the activity in its constructor, and changing what submit does would alter behaviour its code probably relies on. The live errors stand on their own.

Examples under the current code: extras pigHeadNumStr "12.5", illRateStr "120" and dieRateStr "3" give three fields showing 12.5, 120 and 3 with no indication of a problem. Under the new code, the head count field gets "请输入整数头数", the ill rate field gets "比率应在0到100之间", and the die rate field has no error. If the user then edits the ill rate to "12", afterTextChanged runs, rateError returns null, and the indicator disappears.

A second example: no extras at all and empty layout fields. Today nothing happens and nothing will. With the change nothing happens either, because both helpers return null for empty text. As the user types "0" into the head count, "头数应大于0" appears. Typing "05" clears it, because parseInt gives 5.

Some edge cases. A lone "." typed into a rate while heading for ".5" briefly shows "请输入数字" until the next digit arrives. That is acceptable because the message disappears immediately. parseDouble is lenient about forms like "1e2" or a trailing "d". The custom number keyboard probably cannot produce those, and if it could, the resulting value is still a correct number checked against the range. Leading and trailing spaces are ignored by the trim, so a stray space does not count as an error.

Beyond the logic, the change needs imports for android.text.Editable and android.text.TextWatcher, and constants for the bound and the four messages next to the existing fields. The messages are Chinese to match the hard-coded title. I also extend the class header comment so it describes the new per-field checks and makes clear that submit is still handled by the click listener. No package-private name the listeners use changes, and the constructor calls for both listeners stay as they are.

Tests should pin down headNumError and rateError directly. Empty and whitespace-only text give null. "1" and "+5" are accepted, and "0", "-3", "12.5" and "abc" get the two head-count messages. For rates, "0" and "100" are accepted, "100.01" and "-1" give the range message, and "NaN", "Infinity" and "." give the number message. An instrumented check should confirm that launching with illRateStr "120" leaves an error on illRateEdit and that changing its text to "50" clears it.

@@ -4,7 +4,10 @@
  * FastQuestionPigNumTouchListener. onCreate reads the extras first, then looks up the views, then
  * wires listeners and fills the fields, so initInfo can rely on both earlier steps. The fields,
  * the keyboard view and keyboardListener are package-private, so classes in this package can reach
- * them.
+ * them. Each field is checked whenever its text changes: the head count must be a whole number
+ * above zero and both rates must be numbers from 0 to 100. An invalid value gets an error on its
+ * own field, while an empty field is left unflagged. Nothing the user typed is rewritten, and
+ * submitting is still handled by the click listener.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,13 @@
      * Not assigned within this class; onKeyDown checks it for null before calling it.
      */
     KeyboardListener keyboardListener;
+
+    /** Highest value accepted in the ill and die rate fields, which hold percentages. */
+    private static final double MAX_RATE = 100d;
+    private static final String ERROR_HEAD_NOT_INTEGER = "请输入整数头数";
+    private static final String ERROR_HEAD_NOT_POSITIVE = "头数应大于0";
+    private static final String ERROR_RATE_NOT_NUMBER = "请输入数字";
+    private static final String ERROR_RATE_OUT_OF_RANGE = "比率应在0到100之间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,72 @@
         if (!TextUtils.isEmpty(dieRate)) {
             dieRateEdit.setText(dieRate);
         }
+
+        // Check whatever the fields hold now, prefilled or from the layout, then keep checking
+        // as the text changes.
+        validateAllFields();
+        pigHeadNumEdit.addTextChangedListener(new FieldValidator(pigHeadNumEdit, false));
+        illRateEdit.addTextChangedListener(new FieldValidator(illRateEdit, true));
+        dieRateEdit.addTextChangedListener(new FieldValidator(dieRateEdit, true));
+    }
+
+    /**
+     * Runs the field checks once over the current text of all three fields.
+     */
+    private void validateAllFields() {
+        showError(pigHeadNumEdit, headNumError(pigHeadNumEdit.getText().toString()));
+        showError(illRateEdit, rateError(illRateEdit.getText().toString()));
+        showError(dieRateEdit, rateError(dieRateEdit.getText().toString()));
+    }
+
+    private static void showError(EditText field, String error) {
+        // setError(null) removes an earlier message once the text is acceptable again.
+        field.setError(error);
+    }
+
+    /**
+     * Returns the message to show for a head count, or null when the text is empty or a whole
+     * number greater than zero.
+     */
+    static String headNumError(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ERROR_HEAD_NOT_INTEGER;
+        }
+        if (count <= 0) {
+            return ERROR_HEAD_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a rate, or null when the text is empty or a number from 0
+     * to MAX_RATE inclusive.
+     */
+    static String rateError(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return ERROR_RATE_NOT_NUMBER;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return ERROR_RATE_NOT_NUMBER;
+        }
+        if (rate < 0 || rate > MAX_RATE) {
+            return ERROR_RATE_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +202,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Re-checks one field after every change to its text, so an error appears as soon as the
+     * value becomes invalid and clears as soon as it is fixed.
+     */
+    private static class FieldValidator implements TextWatcher {
+        private final EditText field;
+        private final boolean isRate;
+
+        FieldValidator(EditText field, boolean isRate) {
+            this.field = field;
+            this.isRate = isRate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            showError(field, isRate ? rateError(text) : headNumError(text));
+        }
     }
 
     @Override
